Several of our repository tests would still pass if the repository did nothing useful with the local store. The single-person read never checks that the fetched answer is stored. Observing and local-only paging are only tried against an empty store, so an implementation that always answers "nothing" satisfies them. The searched page is checked only for what is absent, never for what the search brought in. Please make these tests fail when the store is skipped, stale or ignored, and keep every existing check, so that a regression in local storage cannot slip through unnoticed.

The repository's promise for a read is that the remote answer goes into the local store and the caller then gets the local copy. The test named getPersonFetchesRemoteAndReturnsTheLocalCopy puts ann on the server and compares only the returned value with Success(ann). A repository that handed the server's answer straight through would return the same value, so the half of the name about the local copy is never tested.

The other weak spots share that cause: the expected value is also what a broken implementation would give. The observe test puts ann on the server only and expects an empty list. The local-only paging test does the same and expects an empty page. Both are right to say that the server's person must not appear, but an implementation that returns an empty list whatever the store holds passes them too.

The searched page is the subtlest case. After the load with search "BOB F", the present lines expect an empty page and expect ann to be missing locally. Both are also true if the search never reaches the server or its result is thrown away. The one thing that would prove the load happened, bob being stored, is not checked at that point. It is checked only after the later load without a search, and by then it is unclear which of the two loads stored him.

I want each negative check paired with a positive one, using only the two sources and the persons the tests already have. Counting calls on a wrapped remote would be an alternative, but it ties the tests to how often the repository asks, while the contract is about what ends up stored and returned. Looking into the store with local.getPerson states that contract directly, and this file already uses it that way. I also leave the existing empty-store checks alone, because they still guard against server data leaking in.

For the single read, I first confirm that ann is missing locally, then read through the repository, then expect Success(ann) from the store itself. With a pass-through repository the present lines get Success(ann) and are satisfied; under the new lines the last check gets Failure.missing() and fails. A second case starts with given name "Ann" in the store and "Anna" on the server. Both the result and the stored person must then carry "Anna", which catches a read that prefers an old local copy. This relies on the store overwriting a person with the same guid, which is probably so, given that reads return the local copy after storing the answer.

For observing and local-only paging, the added cases keep "Ann" locally and "Anna" on the server, so the value itself tells which side was read. The expected answers are Success(listOf(ann)) and a page of listOf(ann). An implementation that always answers empty passes the present lines but fails here, and one that asks the server first would most likely show "Anna" and fail as well. I use ann because the paging test already shows that she is visible to the signed-in user. After the empty local-only page I also check that ann is still missing from the store, so a fetch that stores something without showing it is caught.

For the searched page I add the check that bob is stored right after that load. This assumes the server's search matches "BOB F" against given name and surname without regard to case; the search text suggests so, but it still has to be checked. Once that check holds, the final bob check in the same test can no longer credit the unsearched load, so a separate case runs that load on a fresh store. There bob is missing before, the page holds only ann, and bob is present afterwards.

Only expectations change here, not the behaviour of the repository. If one of the new checks fails, that points to a real gap between the store and what the repository promises, and the repair belongs there rather than in a softer expectation.

@@ -47,7 +47,20 @@
     @Test
     fun getPersonFetchesRemoteAndReturnsTheLocalCopy() = runBlocking {
         server.logPersons(listOf(ann))
+        assertEquals(Failure.missing(), local.getPerson(o, "ann"))
         assertEquals(Success(ann), repo().getPerson(o, "ann"))
+        // The answer is in the local store as well, not only handed through from the server.
+        assertEquals(Success(ann), local.getPerson(o, "ann"))
+    }
+
+    @Test
+    fun getPersonReplacesAStaleLocalCopy() = runBlocking {
+        val renamed = ann.copy(givenName = "Anna")
+        local.logPersons(listOf(ann))
+        server.logPersons(listOf(renamed))
+        // The server's given name wins, both in the result and in the local store.
+        assertEquals(Success(renamed), repo().getPerson(o, "ann"))
+        assertEquals(Success(renamed), local.getPerson(o, "ann"))
     }
 
     @Test
@@ -97,14 +110,34 @@
     }
 
     @Test
+    fun observePersonsEmitsTheLocalCopy() = runBlocking {
+        local.logPersons(listOf(ann))
+        // The server knows another given name, so the emission shows which side it was read from.
+        server.logPersons(listOf(ann.copy(givenName = "Anna")))
+        assertEquals(Success(listOf(ann)), repo().observePersons(o, PersonQuery()).first())
+        assertEquals(Success(ann), local.getPerson(o, "ann"))
+    }
+
+    @Test
     fun pagePersonsLoadsRemotePagesAndYieldsTheStoredPersons() = runBlocking {
         server.logPersons(listOf(ann, bob))
         // After the searched remote page, "ann" is still missing locally and the signed-in user's
         // page is empty.
         assertEquals(emptyList<Any?>(), repo().pagePersons(o, PersonQuery(search = "BOB F")).build().load(0, 10))
         assertEquals(Failure.missing(), local.getPerson(o, "ann"))
+        // The page is empty although the search did bring "bob" into the local store.
+        assertEquals(Success(bob), local.getPerson(o, "bob"))
         // Without a search both persons are stored, but the page holds only "ann", the one person
         // the user may see, while "bob" is stored and not shown.
+        assertEquals(listOf(ann), repo().pagePersons(o, PersonQuery()).build().load(0, 10))
+        assertEquals(Success(bob), local.getPerson(o, "bob"))
+    }
+
+    @Test
+    fun pagePersonsWithoutASearchStoresPersonsTheUserCannotSee() = runBlocking {
+        server.logPersons(listOf(ann, bob))
+        // No search has run before, so only this load can bring "bob" in.
+        assertEquals(Failure.missing(), local.getPerson(o, "bob"))
         assertEquals(listOf(ann), repo().pagePersons(o, PersonQuery()).build().load(0, 10))
         assertEquals(Success(bob), local.getPerson(o, "bob"))
     }
@@ -115,5 +148,16 @@
         // With localOnly there is no remote pager, so nothing is fetched and the empty local store
         // gives an empty page.
         assertEquals(emptyList<Any?>(), repo().observePersonsPaged(Options(localOnly = true), PersonQuery()).build().load(0, 10))
+        // Nothing was stored behind the empty page either.
+        assertEquals(Failure.missing(), local.getPerson(o, "ann"))
+    }
+
+    @Test
+    fun observePersonsPagedLocalOnlyYieldsTheStoredPersons() = runBlocking {
+        local.logPersons(listOf(ann))
+        // The server's changed given name reaches neither the page nor the local store.
+        server.logPersons(listOf(ann.copy(givenName = "Anna")))
+        assertEquals(listOf(ann), repo().observePersonsPaged(Options(localOnly = true), PersonQuery()).build().load(0, 10))
+        assertEquals(Success(ann), local.getPerson(o, "ann"))
     }
 }
